The balance widget's update job is only ever tested with a single widget on the home screen. A user can place several, and the job takes a list of widget ids, so a job that served only one of them would still pass today. The test should also cover one job asked to update two placed widgets. Each must end up showing its balances, with no loading indicator or message, and have a full list behind it. A failed check should say which widget it concerns. All that is checked for a single widget must stay checked.

The present test binds one widget with id 7, puts an array holding only 7 under "appWidgetIds", and then checks the view for 7 and the list opened for 7. The key is plural and its value is an int array, so one job is plainly meant to serve several widgets. Nothing here exercises that. With one element, "all the ids", "the first id" and "the last id" are the same thing.

That matters because mistakes with several ids are easy to make in a job like this. It could read only the first element, or declare itself finished once the first widget is drawn. With the array {7}, each of those mistakes gives the same green result as correct code. With {7, 8}, a job that stops after the first id leaves widget 8 without its balances, and the checks on 8 should fail.

I want the single-widget case and the two-widget case to go through exactly the same steps and checks. The body of the present test already contains all of them, and the only thing tying it to one widget is the literal 7, which stands in the binding, in the extras, in the view lookup and in the list intent. So I turn that body into a private helper, assertUpdateJobFills, which takes the widget ids as varargs, and leave two short tests that call it. The existing test keeps its name and passes 7; the new one passes 7 and 8.

The alternative is to copy the body into a second test and change the ids there. That duplicates the job parameters and the visibility checks, and the copies would drift apart. Another is to change the existing test to use two widgets and have no single case at all. I prefer to keep the single case separate: if only the two-widget test fails, the fault most likely lies in how the ids are handled, whereas if both fail it lies in the update itself.

Inside the helper, every id is bound to the widget provider before the job is built, so both widgets are placed when it starts. The whole array goes into the extras of one JobParameters, which is the point of the new case: two separate jobs with one id each would prove nothing new. The checks then run once per id, after the job has reported that it is finished. That order also pins down that the second widget has been updated by the time the job has finished and the main looper has been idled once more.

For each id the checks are the ones made today: refreshContainer is visible, loadingIndicator and messageText are gone, and the list has 6 rows, the header and five accounts. The list intent carries the id in EXTRA_APPWIDGET_ID, so I build a fresh intent and a fresh list service for each widget. For {7} this gives one round with the same expected values as before. For {7, 8} it gives a second round in which the view and the list are both asked for with 8.

Once the checks sit in a loop, a bare "expected 0 but was 8" no longer tells which widget is wrong. I therefore give each comparison a message such as "widget 8". The one gap is a widget that has no view at all: that would fail at findViewById with a null pointer rather than with the message. The test still fails, so I do not add a separate check for it.

Two things rest on code outside this test. The job service probably goes through all the ids it is given, as the array suggests; if it does not, the new case exposes a real fault and should not be weakened. The class now also runs two tests instead of one, so any static state the app keeps between them still has to be checked, though both select the MOCK environment and expect the same balances. The class comment speaks of "the placed widget", so I reword it to cover every widget the job is asked for.

@@ -27,21 +27,34 @@
 
 /**
  * The balance widget's update job in the app's own MOCK environment: the job service, injected through its
- * service component, fetches the balances and shows them on the placed widget, whose list then holds them.
+ * service component, fetches the balances and shows them on every placed widget it is asked for, and the list
+ * of each of these widgets then holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateJobTest {
 
     @Test
     public void updateJobFillsPlacedWidgetWithMockBalances() throws Exception {
+        assertUpdateJobFills(7);
+    }
+
+    @Test
+    public void oneUpdateJobFillsAllItsPlacedWidgets() throws Exception {
+        assertUpdateJobFills(7, 8);
+    }
+
+    /** Places the widgets, runs one update job for all of them and checks each widget and its list. */
+    private static void assertUpdateJobFills(int... appWidgetIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new EnvironmentProvider(app).setEnvironment(Environment.MOCK);
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
-        widgets.bindAppWidgetId(7, new ComponentName(app, DnbAppWidget.class));
+        for (int appWidgetId : appWidgetIds) {
+            widgets.bindAppWidgetId(appWidgetId, new ComponentName(app, DnbAppWidget.class));
+        }
 
         // The job as WidgetUpdateJobService.scheduleUpdate asks for it, started as the system starts it.
         PersistableBundle extras = new PersistableBundle();
-        extras.putIntArray("appWidgetIds", new int[] {7});
+        extras.putIntArray("appWidgetIds", appWidgetIds);
         JobParameters params = new JobParameters(null, null, 12346969, extras, null, null, 0, false, false, false,
                 null, null, null);
         WidgetUpdateJobService job = Robolectric.buildService(WidgetUpdateJobService.class).create().get();
@@ -54,16 +67,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Shadows.shadowOf(job).getIsJobFinished());
 
-        View widget = widgets.getViewFor(7);
-        assertEquals(View.VISIBLE, widget.findViewById(ResourceIds.refreshContainer).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(ResourceIds.loadingIndicator).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(ResourceIds.messageText).getVisibility());
+        for (int appWidgetId : appWidgetIds) {
+            String message = "widget " + appWidgetId;
+            View widget = widgets.getViewFor(appWidgetId);
+            assertEquals(message, View.VISIBLE, widget.findViewById(ResourceIds.refreshContainer).getVisibility());
+            assertEquals(message, View.GONE, widget.findViewById(ResourceIds.loadingIndicator).getVisibility());
+            assertEquals(message, View.GONE, widget.findViewById(ResourceIds.messageText).getVisibility());
 
-        // The widget's list (its own service) shows the header and the five accounts of the mock API.
-        Intent list = new Intent(app, WidgetListViewService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        WidgetListViewService listService = Robolectric.buildService(WidgetListViewService.class, list).create().get();
-        RemoteViewsService.RemoteViewsFactory rows = listService.onGetViewFactory(list);
-        rows.onDataSetChanged();
-        assertEquals(6, rows.getCount());
+            // The widget's list (its own service) shows the header and the five accounts of the mock API.
+            Intent list = new Intent(app, WidgetListViewService.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            WidgetListViewService listService =
+                    Robolectric.buildService(WidgetListViewService.class, list).create().get();
+            RemoteViewsService.RemoteViewsFactory rows = listService.onGetViewFactory(list);
+            rows.onDataSetChanged();
+            assertEquals(message, 6, rows.getCount());
+        }
     }
 }
